Killing a native thread manager only sets a flag: an idle one keeps waiting for jobs and a busy one keeps serving the jobs it holds. There is also no single call to stop the whole pool. Add a public static killAll() that kills every manager, doing nothing if none were created, and make a killed manager end its thread and release its remaining jobs without closing their sockets.

Today kill sets killReceived and calls NativeSocket.wakeup with the selector, and that is all. The waiting block at the top of the manager loop never looks at the flag. An idle manager sits in waitLock.wait, which needs a notify on waitLock, so a native wakeup does not bring it out. Even if it did wake, the condition only asks whether workingYields is empty, so it would go straight back to waiting. A manager that holds jobs passes the block and carries on as if nothing had happened. A pool-wide stop built on kill as it stands would therefore stop no threads, which is why the two belong together.

For the pool call I add a static killAll that walks threadManagers and kills each one. It is safe to call before any pool exists, because a null array means there is nothing to stop. In kill I replace the direct native call with the class's own wakeup, which takes waitLock and picks notify or the native wakeup as needed. Interrupting the thread would be the other route, but the wait here catches Exception, prints a trace and loops, so an interrupt would only add noise and still need the flag check.

In the loop, the wait condition also tests killReceived, and once waiting is cleared a killed manager returns. The ordering holds: kill sets the flag before wakeup asks for waitLock, so if the manager tested the flag just too early, the notify can only come once it is really waiting. A kill that lands while the manager is past this block takes effect on its next pass. Before returning, it empties workingYields and clears jobTable, since the static array keeps the manager object reachable and would otherwise keep every leftover job alive too. I leave the sockets open, because the manager did not open them.

Take an idle manager, with workingYields.size() at 0. Under the present lines kill leaves it in waitLock.wait for good; under the new ones it is notified, the condition is false because killReceived is true, and run returns. With one parked job the size is 1, so today the block is passed and the job is served again; afterwards the size is still 1, but the flag check returns first and the job is dropped.

Callers notice two things: jobs parked in a killed manager get no further service, and the manager's thread dies. Transport takes managers through getNextThreadManager, which probably still hands out killed ones, so killAll belongs at shutdown. A test should kill an idle manager and one holding a job, join each with a time limit and check that neither is alive, then call killAll with no pool and with several managers. It probably needs a stand-in for NativeSocket.

@@ -158,9 +158,22 @@
   public void jobCanRun(Job j) {
   }
 
+  /**
+   * Kills every thread manager created by initialize; does nothing if there are none. Jobs still
+   * parked in the managers are dropped, and their sockets are left open.
+   */
+  public static synchronized void killAll() {
+    if (threadManagers == null)
+      return;
+    for (int c = 0; c < threadManagers.length; c++)
+      threadManagers[c].kill();
+  }
+
+  /** stop this thread manager; its thread ends at the start of its next pass */
   public void kill() {
     killReceived = true;
-    NativeSocket.wakeup(selector);
+    // The manager may be parked in waitLock.wait or in select; wakeup reaches it in both.
+    wakeup();
   }
 
   void jobReceivedException(WorkerThreadNative w) {
@@ -195,11 +208,11 @@
     while (true) {
       try {
         // waiting is set and the lists are checked under waitLock, the lock wakeup takes, so a job
-        // added between the check and waitLock.wait still gets its notify.
+        // added or a kill made between the check and waitLock.wait still gets its notify.
         synchronized (waitLock) {
           waiting = true;
           setWorkingYields();
-          while (workingYields.size() == 0) {
+          while (workingYields.size() == 0 && !killReceived) {
             try {
               waitLock.wait();
             } catch (Exception e) {
@@ -208,6 +221,16 @@
             setWorkingYields();
           }
           waiting = false;
+          if (killReceived) {
+            // threadManagers still refers to this manager, so the jobs left here are let go
+            // before the thread ends.
+            workingYields.removeAllElements();
+            synchronized (jobTable) {
+              for (int c = 0; c < jobTable.length; c++)
+                jobTable[c] = null;
+            }
+            return;
+          }
         }
 
         /**
